The six clock checks miss a clock that steps back late. They notice a backward step only between the first two readings. If the clock is set back just before the third, they print that time is moving forward, or even that it stood still, and both are wrong. Any backward step between successive readings should print the existing time travelling line, in all six methods alike. The three message texts and the verdicts for readings that never decrease must stay as they are. It should also be possible to check the verdict for chosen readings without touching the system clock.

The clock methods all share one body. They read System.currentTimeMillis into t1 and t2, print the time travelling line if t2 is smaller than t1, and otherwise take a third reading inside the else-if condition. That third value is compared with t1 for equality only. If it matches, the method prints that time stood still; if not, it prints that time is still moving forward.

The weakness is in that last else. Not equal to t1 is treated as later than t1, but it can just as well mean earlier. The third reading comes from the same wall clock as the other two, and that clock can be set back between the second and third calls exactly as it can between the first and second. The present code has no branch for that, so the case falls through to the most reassuring of the three messages.

Take readings 700, 700 and 698. Under the present lines t2 < t1 is false, 698 == 700 is false, and the method prints "Ok, time still moving forward", although the clock has just lost two milliseconds. With the new lines the comparison of the third reading with the second is true, and the output is "Time travelling, woo hoo!", which is what the readings show.

A second example is worse in its way: 700, 702, 700. The clock goes forward and then returns to where it started. Today t2 < t1 is false and the third reading equals t1, so the method prints "Time stood still!", even though the second reading proves that it moved. The new condition sees 700 < 702 and reports time travelling. This also shows that t2 has to take part in the later comparison and not only in the first one.

That settles the rule. I could simply add a check for the third reading being below t1, but that would still miss 700, 705, 702, where the clock loses three milliseconds and yet ends ahead of its start. Comparing neighbouring readings, t2 with t1 and t3 with t2, covers all three examples. It is also the plain meaning of the question these methods ask: whether time ever went backwards while they were looking.

Once both neighbouring comparisons have failed, the readings never decrease, and the remaining logic becomes simple. If t3 equals t1, then t2 lies between two equal values and must be equal too, so "Time stood still!" is a sound statement. If t3 differs from t1, it can only be greater, so the forward message is finally justified by what has been checked before it. Only the order of the values is compared and nothing is subtracted, so there is no overflow to consider either.

For every sequence that never decreases, the result matches today's. Readings 700, 700, 700 still print the stood still line, while 700, 700, 702 and 700, 702, 702 still print the forward line. A step back between the first two readings also keeps its present message whatever the third one shows. The only outputs that change are those where the third reading is below the second and the first pair was in order.

Since the same body stands in six methods, I do not want to repair it six times. Six copies of a slightly subtler condition would invite one of them to drift, and a method called detectTimeShift that misses a shift its neighbour catches would be a poor outcome. The decision belongs in one place, with each of the six methods reduced to a single call. Their names, signatures and lack of a return value stay, so existing callers compile as before.

The other obvious way to share the code is to let five of the methods call checkClock. I decide against it because checkClock is an ordinary instance method that a subclass in the package could override, and an override would then silently change the other five as well. A private static helper, reportClock, gives the same sharing without tying the public-looking names to each other. It needs no state, which fits the file's own statement that the class has no fields.

I split taking the readings from judging them. reportClock takes three readings and prints; describeClock receives three values and returns the matching text. With everything in one void method, the faulty case can only be reached by moving the machine's clock inside a window of a few instructions, which no sensible test can do. As a function of three numbers, the same case is one call with 700, 700 and 698.

Passing in a clock object or a supplier would also make this testable, but it is more machinery than the question needs, and it would tie the code to a newer language level that I would first have to confirm. Switching to System.nanoTime would be wrong for another reason: it is meant not to go backwards, so the time travelling branch would become dead and the methods would stop observing the wall clock at all.

One small difference follows from the split. Today the third reading is skipped when t2 is already below t1; now all three are always taken. The extra call has no side effect and cannot alter the message in that case, so I accept it for the simpler shape. It does make two comments untrue, though: the file header speaks of two or three readings, and the notes on checkClock describe the old rule for the third one. Both have to say what now happens.

A test should call describeClock directly and pin the decreasing cases first: 700, 698, 705 for a step in the first pair, 700, 700, 698 and 700, 705, 702 for a step in the second, and 700, 702, 700 for the return to the start. Then it should pin 700, 700, 700 as standing still and 700, 700, 702 as moving forward, comparing the full texts so that the wording is held as well. For the six void methods it is enough to capture standard output and check that each prints exactly one of the three lines.

What remains is a limit of the approach and not a fault in it. Three readings taken back to back span a very short time, so a clock set back before or after the call still goes unnoticed, and most calls will probably report standing still. That is how these checks behave by design, and I leave it alone. The aim here is narrower: whatever the three readings do show, the printed line should no longer contradict it.

@@ -2,8 +2,9 @@
  * Provides several methods that each always throw a RuntimeException wrapping a checked Exception,
  * along with clock comparisons, Date factories, static Hello printers and ten-step empty loops.
  * The class has no fields, so a failure leaves no state behind, and any method can be called again
- * after its exception is caught. The clock methods print one of three lines based on two or three
- * System.currentTimeMillis readings.
+ * after its exception is caught. The clock methods print one of three lines based on three
+ * System.currentTimeMillis readings, and a step back between any two successive readings decides
+ * the line before anything else does.
  */
 package com.sybezo.shoppingguide.app1254100.wotrftb45;
 
@@ -11,20 +12,38 @@
 
 public class FailureSimulator {
     /**
-     * t2 is read right after t1; it can only be smaller if the wall clock was stepped back.
+     * Prints how the wall clock moved across three successive readings.
      */
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared by all clock methods, so they cannot disagree about the same readings. It is private
+     * and static so that overriding one clock method leaves the others as they are.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // Otherwise a third reading decides: equal to t1 prints stood still, and anything else
-        // prints moving forward, so t1 = 700 with a third reading of 702 prints moving forward.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2, t3));
+    }
+
+    /**
+     * Returns the line that matches three readings, given in the order they were taken. A reading
+     * can only be smaller than the one before it if the wall clock was stepped back.
+     */
+    static String describeClock(long t1, long t2, long t3) {
+        // Neighbours are compared, because t3 may be level with t1 or ahead of it after a step
+        // back: 700, 702, 700 and 700, 705, 702 are both time travel.
+        if (t2 < t1 || t3 < t2) {
+            return "Time travelling, woo hoo!";
         }
+        // The readings never decrease here, so t3 equal to t1 means that t2 is equal as well.
+        if (t3 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printHello(String[] args) {
@@ -44,39 +63,15 @@
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void detectTimeShift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
@@ -140,30 +135,14 @@
     }
 
     void clockSkewCheck() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Each call prints one line to standard output; there is no return value to inspect.
      */
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
